The editing tests only exercise Delete as the reverse of a shifting Insert. Nothing checks Delete on its own with shifting off or on, Delete in the Memory Matrix, Undo after a Delete, or Undo after an Insert that moved operands. The undo test also never looks at memory between the Insert and the Undo. The preference boxes leak between tests as well: box 1 is never reset, and box 0 is turned off only by a test that JUnit may not run last. Cover these editing paths and make each test start from the same preferences, whatever the run order.

The class drives Insert, Delete and Undo through the menus and then reads the memory fields. Insert is covered well. One test shows it with and without the shift preference, one opens a word in the matrix, and one hits the error on a full last row. Delete appears only once, in `shiftingInsertAndDeleteMoveAddressOperandsByOneWord`, where it undoes a shifting Insert at the same row. That shows the round trip. It does not show Delete on its own terms: what it does with shifting off, what it does in the matrix view, or how Undo treats it.

Preference handling is the second weakness. The header comment says one simulator serves the whole class, "so the last test turns box 0 off again at its end". JUnit 4 does not run test methods in source order, so "the last test" is whichever method the runner picks. `preference(0, false)` also sits after the assertions, so a failing run of `haltOnErrorsStopsAnOverflowAndNothingAfterTheFix` leaves halt-on-errors on for every test that runs after it. Box 1 is set to true by several tests and never reset. Today that only works because the tests that never set it (matrix insert, undo, import/export) happen to use opcodes 2 and C, whose operands shifting does not touch.

For order independence I choose an `@After` method that turns both boxes off after every test. I then delete the trailing `preference(0, false)` and its comment from the halt test, and rewrite the header comment, which would otherwise be false. Resetting at the start of each test would also work, but it would repeat in every method. A reset on teardown also covers the case where an assertion throws midway, which the current trailing call does not. Setting box 1 to false is safe for every existing test: the tests that care about shifting set it explicitly first, and the others use words that shifting leaves alone. The only new import is `org.junit.After`.

For Delete with and without shifting, I mirror the first test in reverse. Starting from rows "", "", "1052", "C000", a Delete at row 0 with box 1 on should drop the first blank word. The 1052 then moves up, and its operand 52 drops by two to 50, the same two addresses per word that the Insert test's comment gives. Rows read "", "1050", "c000", "". A second Delete at row 0 with box 1 off drops the other blank word. The words move up unchanged and the freed last row is blank, so rows read "1050", "c000", "", "". This is exactly the state the Insert test started from, run backwards, so both tests rest on one rule: operands move by two for each word opened or closed.

I stay away from operands that point at the deleted word itself. The file gives no rule for them, and guessing one would pin behaviour nobody has specified. The only address operand in the new test, the 52 of 1052, points well past address 00. The shrink is therefore the mirror of the existing "at or past it grow by two" rule for Insert.

For Delete in the matrix, I copy the setup of the matrix insert test: five load words 2100 to 2504, focus on memory row 1 before switching views, then focus a cell. I focus cell 4, the first byte of the third word 2302, rather than an odd cell. The insert test only shows first-byte focus, and whether a second-byte focus picks the same word is not something these lines establish. After Delete, cells 2–3 still hold 22 01, cells 4–7 hold 24 03 25 04, and cells 8–9 are empty. Because all five words use opcode 2, whose operand is a value to load, the result does not depend on box 1 at all.

Undo gets two new cases. The existing `undoAfterInsertBringsBackWhatTheUserSaw` types 21 05 c0 00 into the first four matrix cells, inserts at cell 2 and undoes. It checks only the end state, so an Insert that did nothing would pass the test just as well as an Insert followed by a working Undo. I add checks between the two menu calls: after Insert at cell 2, cells 2 and 3 are blank and c0 00 sits in cells 4 and 5. This tightens the test and drops no check.

The matching Delete case uses the same four typed cells and focuses cell 0. After Delete, the 21 05 word is gone, cells 0–1 read c0 00 and cell 2 is blank. Undo must then bring back all 256 cells as typed. I check the intermediate state here too, for the same reason. Neither word is affected by shifting, so box 1 does not matter.

The list-view Undo case covers what the matrix cases cannot: Undo after a shifting Insert. It must restore the moved operands as well as the row positions. I reuse the six-word program from the shifting test, with box 1 on and an Insert at row 3. I assert the same shifted rows that test already pins: "100c", "3108", "b004", "", "d010", "c000", "2008". Undo should then give "100a", "3106", "b004", "d00e", "c000", "2008", "". I type the program in lowercase on purpose. The Delete path shows that rewritten rows come back lowercase, and a lowercase input keeps this test independent of whether Undo restores the typed text or regenerates it. Had I typed "100A", the test would silently also pin which of those two Undo does.

Two examples show the difference between shift off and shift on. With box 1 on and rows "", "", "1052", "C000", Delete at row 0 gives "", "1050", "c000", "". The same Delete with box 1 off would give "", "1052", "c000", "", with the operand untouched. The new test checks the shifting result first and then the non-shifting one on the second Delete, so one method covers both settings. For the list Undo, the Insert turns 100a into 100c and d00e into d010, and Undo must take them back to 100a and d00e. An Undo that only closed the gap would leave 100c and d010 behind.

The `@After` method changes when box 0 goes off, but not what the halt test observes. Its own assertions still run with box 0 on, since it sets the box at its start. Removing its trailing reset does not weaken it, because the teardown now does the same thing, and does it even after a failure. Every other test keeps its setup and assertions unchanged. The one exception is the undo-after-insert test, which gains assertions.

I leave the last-row error test alone, apart from the fact that it now also ends with box 1 reset. Its Continue answer would need a rule for what happens to the pushed-out word, which nothing here states. The import/export test stays as it is too, since no Insert or Delete runs in it.

@@ -1,18 +1,26 @@
 /*
  * Drives the editing commands through the menus and checks the memory fields the user sees
  * afterwards. Preference box 1 decides whether Insert and Delete also move address operands, and
- * several tests set it before editing. One simulator serves the whole class, so the last test
- * turns box 0 off again at its end.
+ * several tests set it before editing. One simulator serves the whole class and JUnit promises no
+ * order of tests, so both boxes are turned off again after every test, whether it passed or not.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Editing jobs: Insert and Delete with and without shifting, in both views, Undo, Import/Export, halt on errors. */
 public class EditingTest extends SimulatorTest {
+
+    /** Turns both preference boxes off so no test inherits halting or shifting from another. */
+    @After
+    public void turnPreferencesOff() throws Exception {
+        preference(0, false);
+        preference(1, false);
+    }
 
     @Test
     public void shiftPreferenceChoosesWhetherInsertMovesAddresses() throws Exception {
@@ -31,6 +39,22 @@
     }
 
     @Test
+    public void shiftPreferenceChoosesWhetherDeleteMovesAddresses() throws Exception {
+        typeProgram("", "", "1052", "C000");
+        preference(1, true);
+        focus(Globals.memoryInputFields[0]);
+        menu("Delete");
+        // With shifting on, the operand 52 of the moved 1052 shrinks by two to 50, the reverse of
+        // what a shifting Insert adds.
+        assertRows("", "1050", "c000", "");
+        preference(1, false);
+        focus(Globals.memoryInputFields[0]);
+        menu("Delete");
+        // Without shifting, the words below close the gap unchanged and the freed row stays blank.
+        assertRows("1050", "c000", "", "");
+    }
+
+    @Test
     public void insertInTheMatrixOpensTheFocusedCellsWord() throws Exception {
         typeProgram("2100", "2201", "2302", "2403", "2504");
         focus(Globals.memoryInputFields[1]);
@@ -41,6 +65,19 @@
         // 2403 stays in cells 6-7 and 2504 moves to cells 10-11.
         String[] cells = {"24", "03", "", "", "25", "04"};
         for (int i = 0; i < cells.length; i++) assertEquals(cells[i], Globals.matrixFields[6 + i].getText());
+    }
+
+    @Test
+    public void deleteInTheMatrixClosesTheFocusedCellsWord() throws Exception {
+        typeProgram("2100", "2201", "2302", "2403", "2504");
+        focus(Globals.memoryInputFields[1]);
+        press(button(Globals.scrollPanePanel, "Memory Matrix"));
+        focus(Globals.matrixFields[4]);
+        menu("Delete");
+        // Cell 4 is the first byte of 2302, the third word. Delete removes that whole word, so
+        // 2201 stays in cells 2-3, 2403 and 2504 move up to cells 4-7 and cells 8-9 are empty.
+        String[] cells = {"22", "01", "24", "03", "25", "04", "", ""};
+        for (int i = 0; i < cells.length; i++) assertEquals(cells[i], Globals.matrixFields[2 + i].getText());
     }
 
     @Test
@@ -55,6 +92,18 @@
         assertRows("100c", "3108", "b004", "", "d010", "c000", "2008");
         menu("Delete");
         // Delete at the same row reverses every change and leaves a blank last row.
+        assertRows("100a", "3106", "b004", "d00e", "c000", "2008", "");
+    }
+
+    @Test
+    public void undoAfterShiftingInsertPutsTheOperandsBack() throws Exception {
+        preference(1, true);
+        typeProgram("100a", "3106", "b004", "d00e", "c000", "2008");
+        focus(Globals.memoryInputFields[3]);
+        menu("Insert");
+        assertRows("100c", "3108", "b004", "", "d010", "c000", "2008");
+        menu("Undo Insert/Delete");
+        // Undo must restore the operands the shifting moved, not only close the opened row.
         assertRows("100a", "3106", "b004", "d00e", "c000", "2008", "");
     }
 
@@ -102,6 +151,26 @@
         // Insert at cell 2 moves the c0 00 word down. Undo must bring back the four typed cells
         // and leave the other 252 cells empty.
         menu("Insert");
+        // Before the undo, the blank word fills cells 2-3 and c0 00 sits in cells 4-5.
+        assertEquals("", Globals.matrixFields[2].getText());
+        assertEquals("", Globals.matrixFields[3].getText());
+        assertEquals("c0", Globals.matrixFields[4].getText());
+        assertEquals("00", Globals.matrixFields[5].getText());
+        menu("Undo Insert/Delete");
+        for (int i = 0; i < 256; i++) assertEquals(i < 4 ? cells[i] : "", Globals.matrixFields[i].getText());
+    }
+
+    @Test
+    public void undoAfterDeleteBringsBackWhatTheUserSaw() throws Exception {
+        press(button(Globals.scrollPanePanel, "Memory Matrix"));
+        String[] cells = {"21", "05", "c0", "00"};
+        for (int i = 0; i < cells.length; i++) type(Globals.matrixFields[i], cells[i]);
+        focus(Globals.matrixFields[0]);
+        menu("Delete");
+        // Delete at cell 0 drops the 21 05 word, so c0 00 moves up to cells 0-1.
+        assertEquals("c0", Globals.matrixFields[0].getText());
+        assertEquals("00", Globals.matrixFields[1].getText());
+        assertEquals("", Globals.matrixFields[2].getText());
         menu("Undo Insert/Delete");
         for (int i = 0; i < 256; i++) assertEquals(i < 4 ? cells[i] : "", Globals.matrixFields[i].getText());
     }
@@ -124,7 +193,5 @@
         waitFor(() -> Globals.mainGUI.run.isEnabled());
         assertEquals("Program Halted", Globals.bottomOutputField.getText());
         assertEquals("40", register(3));
-        // Turned off again so the rest of the class runs without halting on warnings.
-        preference(0, false);
     }
 }
